The tag constants list the action names and the suffix variants for fields, presentations and loops. They give no way to ask whether a name or suffix a user wrote is one of them. Any code that checks a user's tag has to repeat the whole set, and that copy drifts as soon as a variant is added here. I want a single place that answers "is this a known action name / field, presentation or loop variant?", exactly as the constants spell them.

The class is a flat collection of public static final strings and int lengths. The action names Next, First, Last and Previous sit under the action tags. The field suffixes "", ".Text", ".Password" and ".RichText" sit under Field. The presentation suffixes, including ".Inline", ".Archive", ".Html" and ".Param", sit under Presentation. ".Start" and ".End" sit under Loop. The indentation groups them visually, but nothing in the code groups them. A caller holding the text "Previous" or ".Archive" can only find out whether it is valid by comparing it against each constant by hand. That comparison then lives outside the class that owns the names.

What I want is one membership check per group, next to the constants it covers. When someone adds a variant, the list it belongs to is a few lines away and hard to forget. I will back each check with a private array built from the existing constants rather than from new literals. That way the strings are still defined exactly once, and renaming a constant carries through to the check.

The code itself suggests exposing the arrays as public static final fields, next to the other public constants. I am not doing that, because a public array can be changed by any caller. One stray assignment to an element would silently change what every other part of the program accepts. Keeping the arrays private and offering isActionName, isFieldVariant, isPresentationVariant and isLoopVariant keeps the set fixed. It also leaves the door open to changing the storage later. The existing constants stay exactly as they are, so every current use keeps compiling and gets the same values.

The matching is exact and case-sensitive, done with String.equals. The constants are written with leading capitals and the page tags are presumably matched against them literally. Folding case here could accept spellings the rest of the pipeline does not handle. A null argument returns false instead of throwing, since the checks are meant for validating untrusted user text. A small private helper does the loop once so the four public methods stay one-liners. I use an indexed loop so nothing depends on newer language features.

Some constants do not belong in any list. The presentation parameter settings width=, height=, align=, pres-name and the .html. prefix are not suffixes of the Presentation tag, so they stay out of the presentation list. The tag names themselves (Action, IAction, Field, Presentation, Loop) and the substitution delimiter are also left out. The request covers action names and variants only. The checks compare whole strings. They do not parse a full tag such as "Field.Text", so callers still split off the suffix the way they do today. The length constants are unaffected.

Some examples. Today, checking "Previous" means writing a comparison against ACTION_NAME_PREV. With the new method, isActionName("Previous") gives true and isActionName("Prev") gives false, because the constant is spelled out in full. isPresentationVariant(".Archive") gives true, isPresentationVariant(".Middle") gives false, and isFieldVariant(".text") gives false because the case differs from ".Text". isLoopVariant(null) gives false.

A test should assert that every constant in each group is accepted by its own check. It should also check that values from a neighbouring group are rejected, for example isLoopVariant(".Text") being false. Case variants and null should be covered as well. That also guards against someone adding a new constant and forgetting to put it in the matching list.

@@ -22,6 +22,18 @@
 		public static final String ACTION_NAME_LAST = "Last";
 		public static final String ACTION_NAME_PREV = "Previous";
 
+		private static final String[] ACTION_NAMES = {
+			ACTION_NAME_NEXT, ACTION_NAME_FIRST, ACTION_NAME_LAST, ACTION_NAME_PREV
+		};
+
+		/**
+		 * Tells whether the given name is one of the action names above. The match is exact and
+		 * case-sensitive; null gives false.
+		 */
+		public static boolean isActionName(String name) {
+			return isOneOf(ACTION_NAMES, name);
+		}
+
 	public static final String TAG_NAME_FIELD = "Field";
 	/**
 	 * The length is computed from the tag name, so it follows any change to the name: it is 5 for
@@ -33,6 +45,14 @@
 		public static final String FIELD_PASSWORD = ".Password";
 		public static final String FIELD_RICHTEXT = ".RichText";
 
+		private static final String[] FIELD_VARIANTS = {
+			FIELD_LABEL, FIELD_TEXT, FIELD_PASSWORD, FIELD_RICHTEXT
+		};
+
+		public static boolean isFieldVariant(String suffix) {
+			return isOneOf(FIELD_VARIANTS, suffix);
+		}
+
 	public static final String TAG_NAME_PRESENTATION = "Presentation";
 	public static final int TAG_NAME_PRESENTATION_LENGTH = TAG_NAME_PRESENTATION.length();
 		public static final String PRESENTATION_NORMAL = "";
@@ -40,6 +60,15 @@
 		public static final String PRESENTATION_ARCHIVE = ".Archive";
 		public static final String PRESENTATION_HTML = ".Html";
 		public static final String PRESENTATION_PARAM = ".Param";
+
+		private static final String[] PRESENTATION_VARIANTS = {
+			PRESENTATION_NORMAL, PRESENTATION_INLINE, PRESENTATION_ARCHIVE,
+			PRESENTATION_HTML, PRESENTATION_PARAM
+		};
+
+		public static boolean isPresentationVariant(String suffix) {
+			return isOneOf(PRESENTATION_VARIANTS, suffix);
+		}
 
 			/**
 			 * Settings for presentation parameters; the width, height and align entries end in '='
@@ -56,4 +85,22 @@
 		public static final String LOOP_START = ".Start";
 		public static final String LOOP_END = ".End";
 
+		private static final String[] LOOP_VARIANTS = { LOOP_START, LOOP_END };
+
+		public static boolean isLoopVariant(String suffix) {
+			return isOneOf(LOOP_VARIANTS, suffix);
+		}
+
+	private static boolean isOneOf(String[] known, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
